The project table can be looked up, created and listed for a user, but a project can be neither renamed nor deleted. Any server code that needs this must write its own SQL against the table. It would then likely skip two checks: that the project belongs to the user, and that the new name does not clash with another of the user's projects. Add renaming and deleting of a user's project. Report results in the same error and project-id slots the existing lookups use. Both operations must act only on the user's own project.

The class is the single home for SQL on the `project` table. It offers three operations. `doesProjectExistForUser` looks a project up by name within one user. `createProjectWithTypeAndUserId` inserts a row under the user's largest mapped account. `getUserProjects` lists the user's projects, optionally narrowed to one account. Renaming and removing are missing. A project row, once inserted, stays as it is for good, at least as far as this layer is concerned.

This gap matters because the rules for changing a project belong to the same place as the rules for creating one. The name lookup already filters on `user_id`, and the listing does too. An update or delete written elsewhere could easily forget that filter and touch another user's row. It could also give a user two projects with the same name, which `doesProjectExistForUser` assumes will not happen, since it returns only the first row.

I want two new public operations that follow the convention of the lookup. Each builds and returns a fresh `Object[] { "", null }` holding the error text in slot 0 and the project id in slot 1. I prefer returning a new array to the caller-supplied array that the void methods use. The header comment already warns that those arrays must be sized by the caller. For an operation that writes only slots 0 and 1, there is no reason to make callers get that right. The header comment and the class comment both need a sentence saying the table now also supports renaming and deletion, restricted to the given user.

Renaming first asks `doesProjectExistForUser` for the new name within the same user. It then branches on the answer. If the lookup itself failed, its error text is passed through and nothing is written. If a project with that name exists and its id differs from the one being renamed, the result is the error "A project with that name already exists." If the id found is the project being renamed, the name is already what was asked for. The call then succeeds with that id, and no UPDATE runs. Only when the name is free does `sql_renameProject` run. That statement is `UPDATE project SET name=? WHERE project_id=? AND user_id=?`. Success means `executeUpdate` returned 1. A count of 0 means the id does not exist or belongs to someone else, and both cases are reported the same way: "The project was not found for the user."

Deleting is simpler. `sql_deleteProject` is `DELETE FROM project WHERE project_id=? AND user_id=?`. An update count of 1 puts the id into slot 1, and 0 gives the same not-found message. Because the WHERE clause names the user, a wrong or foreign id can never remove another user's project.

I considered doing the clash check inside the UPDATE itself, with a NOT EXISTS subquery on the same table. MySQL refuses to let an UPDATE read from its own target table in a subquery. Even if it allowed that, the caller could not tell a name clash apart from a missing project. Reusing the existing lookup keeps one definition of "the user has a project called X". There is a small window between the check and the update in which another session could take the name. Closing that would need a unique key on `(user_id, name)`, which is a schema decision and not this layer's job.

I also thought about renaming `dir` and `dir_path` together with `name`. Those columns describe a place on disk, and renaming the directory is file-system work that callers such as the project managers probably do themselves. Changing the stored path without moving the directory would leave the row pointing at nothing. So the rename touches only `name`, and the comment on the new SQL constant states that.

Both methods take the statement from `PSCache` the way the lookup and the listing do. Neither closes it, because those cached statements are probably owned by the cache. An SQLException is caught with a method-specific message and printed with the `Error[sql_...]` prefix, just as the existing methods do. If other tables reference the project by foreign key, a delete would probably fail with such an exception. The caller then sees "Error occurred while deleting the project." and the row stays, which is the safe outcome.

Two examples. Say user 5 has "Alpha" with id 12 and "Beta" with id 13. Today there is no way to rename 12 through this class. With the change, renaming 12 to "Beta" runs the lookup, finds 13, and returns `{ "A project with that name already exists.", null }` without writing. Renaming 12 to "Gamma" finds nothing, the update changes one row, and the result is `{ "", 12 }`. Renaming 12 to "Alpha" finds 12 itself and returns `{ "", 12 }` with no UPDATE run. Deleting 12 as user 6 changes zero rows and returns `{ "The project was not found for the user.", null }`, and user 5's row is untouched.

Nothing existing changes. The three SQL constants, their methods, their messages and their slot use stay as they are. Every current call, from the project managers and plugins down to the tests, compiles and behaves as before. The new names `renameProjectForUser` and `deleteProjectForUser` do not overload anything already present, so no existing call becomes ambiguous.

Tests should pin down these cases. A rename to a free name changes what `doesProjectExistForUser` finds: the old name gives null in slot 1 and the new name gives the id. A rename onto another project's name is refused and leaves both rows alone. A rename to the current name succeeds. A rename or delete with another user's id reports not found. After a delete, the lookup by the old name returns null in slot 1, and `getUserProjects` with -1 no longer lists the project.

@@ -2,7 +2,8 @@
  * Runs the project table's queries on a connection the caller supplies and leaves open. Results
  * and errors come back in Object arrays: slot 0 holds an error message, slot 1 a project id, slot
  * 2 a ResultSet for listings. For the void methods the caller passes the array in and must size it
- * for the slot written.
+ * for the slot written. Renaming and deleting act only on a project that belongs to the given user
+ * and return a new array that uses slots 0 and 1.
  */
 package com.evrebex.server.mysql_procs;
 
@@ -15,7 +16,8 @@
 import java.sql.Statement;
 
 /**
- * The SQL for the projects of the users (table project).
+ * The SQL for the projects of the users (table project): lookup, creation, listing, renaming and
+ * deletion.
  */
 public class ProjectFile_DBpkg {
 	static final String sql_doesProjectExistForUser = "SELECT project_id FROM project WHERE name=? AND user_id=?";
@@ -32,6 +34,12 @@
 	 */
 	static final String sql_getUserProjects = "SELECT project_id ProjectId, name ProjectName FROM project "
 			+ "WHERE user_id=? AND (account_id=? OR ?=-1) ORDER BY name";
+	/**
+	 * Only the name changes; dir and dir_path stay. The user id in the filter keeps another user's
+	 * project untouched even when its id is passed.
+	 */
+	static final String sql_renameProject = "UPDATE project SET name=? WHERE project_id=? AND user_id=?";
+	static final String sql_deleteProject = "DELETE FROM project WHERE project_id=? AND user_id=?";
 
 	/**
 	 * [0] error or "", [1] the project id (Long) or null when the user has no project of that name.
@@ -52,6 +60,43 @@
 		} catch (SQLException sqle) {
 			outObjectArray[0] = "Error occurred while checking the project.";
 			System.out.println("Error[sql_doesProjectExistForUser]:" + sqle.getErrorCode() + ":" + sqle.getMessage());
+		}
+		return outObjectArray;
+	}
+
+	/**
+	 * Renames a project of the user; [0] error or "", [1] the project id (Long) on success. Fails when
+	 * the user has another project of the new name or the project is not the user's.
+	 */
+	public static Object[] renameProjectForUser(Connection conn, long projectId, String newName, long userId) {
+		Object[] outObjectArray = new Object[] { "", null };
+		Object[] existing = doesProjectExistForUser(conn, newName, new Long(userId));
+		if (!"".equals(existing[0])) {
+			outObjectArray[0] = existing[0];
+			return outObjectArray;
+		}
+		if (existing[1] != null) {
+			// The name is taken; it is only fine when it is already this project's name.
+			if (((Long) existing[1]).longValue() == projectId) {
+				outObjectArray[1] = new Long(projectId);
+			} else {
+				outObjectArray[0] = "A project with that name already exists.";
+			}
+			return outObjectArray;
+		}
+		try {
+			PreparedStatement ps = PSCache.getInstance().getPs(conn, sql_renameProject);
+			ps.setString(1, newName);
+			ps.setLong(2, projectId);
+			ps.setLong(3, userId);
+			if (ps.executeUpdate() == 1) {
+				outObjectArray[1] = new Long(projectId);
+			} else {
+				outObjectArray[0] = "The project was not found for the user.";
+			}
+		} catch (SQLException sqle) {
+			outObjectArray[0] = "Error occurred while renaming the project.";
+			System.out.println("Error[sql_renameProject]:" + sqle.getErrorCode() + ":" + sqle.getMessage());
 		}
 		return outObjectArray;
 	}
@@ -98,4 +143,26 @@
 			System.out.println("Error[sql_getUserProjects]:" + sqle.getErrorCode() + ":" + sqle.getMessage());
 		}
 	}
+
+	/**
+	 * Deletes a project of the user; [0] error or "", [1] the deleted project id (Long). A project
+	 * that is not the user's is left alone and reported as not found.
+	 */
+	public static Object[] deleteProjectForUser(Connection conn, long projectId, long userId) {
+		Object[] outObjectArray = new Object[] { "", null };
+		try {
+			PreparedStatement ps = PSCache.getInstance().getPs(conn, sql_deleteProject);
+			ps.setLong(1, projectId);
+			ps.setLong(2, userId);
+			if (ps.executeUpdate() == 1) {
+				outObjectArray[1] = new Long(projectId);
+			} else {
+				outObjectArray[0] = "The project was not found for the user.";
+			}
+		} catch (SQLException sqle) {
+			outObjectArray[0] = "Error occurred while deleting the project.";
+			System.out.println("Error[sql_deleteProject]:" + sqle.getErrorCode() + ":" + sqle.getMessage());
+		}
+		return outObjectArray;
+	}
 }
